The Context check only looks at the lifecycle when the object it receives is an Activity itself. Contexts that merely wrap an Activity, such as a ContextThemeWrapper or a View's context, are treated as always usable, even when the Activity behind them is finishing or destroyed. Callers that pass such a context get a "ready" answer they cannot trust. The check should see through wrapper layers to the Activity underneath and judge that Activity's state. Callers that need the Activity behind an arbitrary Context should also have a public way to obtain it.

Today `isContextReady` has three outcomes for the first half of its work. A null context makes `isReady` false. A context for which `context instanceof Activity` holds is cast and passed to `isActivityDead`, and the result is inverted. Anything else leaves `isReady` at its initial `true`. After that the method runs its placeholder logging loop inside a try block and returns `isReady`, or false if that block throws.

The third case is the weak spot. On Android, many contexts that really belong to an Activity are not Activity instances. A ContextThemeWrapper built around an Activity, the context a View reports when it was inflated with a themed wrapper, and dialog contexts are all ContextWrapper subclasses whose base context, sometimes several layers down, is the Activity. For all of these the `instanceof Activity` test fails, so the method never consults `isActivityDead` and answers true even when the Activity is finishing or already destroyed. That is exactly the situation the class exists to catch.

Take a ContextThemeWrapper wrapped around an Activity for which `isFinishing()` returns true. Under the present lines the wrapper is not an Activity, `isReady` stays true, and, if the logging block completes normally, the method returns true. With the new lines the wrapper is unwrapped, the finishing Activity is found, `isActivityDead` returns true, `isReady` becomes false, and the method returns false. For a plain Activity nothing changes, because the unwrapping returns the Activity at the first step. For the application context the walk ends at a base context that is neither an Activity nor a ContextWrapper, nothing is found, and `isReady` stays true, just as now.

I want the unwrapping as its own public static method, `findActivity(Context)`, placed right after `isActivityDead`. Callers such as a theme pager that holds a page context probably need the underlying Activity for other purposes too, and a method that answers "which Activity, if any, is behind this context" fits the class's job of reasoning about lifecycle owners. It also keeps `isContextReady` short. It returns null when nothing is found, which callers can pair with `isActivityDead`, since that already treats null as dead.

The walk itself is a loop. If the current context is an Activity, return it. If it is not a ContextWrapper, stop and return null. Otherwise take `getBaseContext()` and continue. The Activity test must come before the ContextWrapper test, because Activity is itself a ContextWrapper. If the Activity check came second, the loop would step past the Activity into its base ContextImpl and miss it. A null base context ends the loop through the `current != null` condition. A wrapper whose base is itself would loop forever, so I check for that case explicitly. A longer cycle is also conceivable with hand-written wrappers, so I cap the depth with a private constant. Real chains are only a few levels deep, so a limit of 20 costs nothing and makes termination certain.

I considered widening the existing branch instead, for example testing `instanceof ContextThemeWrapper` and reading its base once. That handles only one wrapper type and one level, and it would need a new import for a class the file does not otherwise care about. The general ContextWrapper walk covers every wrapper type and every depth, and it needs only `android.content.ContextWrapper`, which I add next to the existing `Context` import.

The change in `isContextReady` stays small. The null branch is unchanged. The `else if (context instanceof Activity)` branch becomes a plain `else` that calls `findActivity` and, only when it finds an Activity, sets `isReady` from `isActivityDead`. The placeholder list, the logging loop, the early `return false` when the list is empty, and the catch that prints the stack trace and returns false all stay exactly as they are. I do not touch the `StringDecoder.decode` calls.

Comments have to follow the code. The Javadoc of `isContextReady` says the lifecycle check applies "如果是 Activity", which would no longer be the whole truth, so I reword it to say that wrapped Activities are checked too. The class comment describes the class as checking whether Activity/Fragment are safely usable. I extend it to mention Context unwrapping, because the class now offers a public way to do that. The new method and constant get Chinese comments in the same style as the rest of the file.

There is one visible difference for callers. Some contexts that used to be reported as ready are now reported as not ready, namely wrappers around a dead Activity. That is the intended outcome. Callers that pass an Activity directly, as the view pager fragment does with `getActivity()`, get the same answer as before. The Fragment and `isActivityDead` methods keep their signatures and behaviour.

A test should cover several cases for `findActivity`: a direct Activity, a ContextThemeWrapper around an Activity, two nested wrappers, a ContextWrapper whose base is null, a non-wrapper context, and null input. The last three should all give null. For `isContextReady`, a test should show a wrapper around a finishing or destroyed Activity returning false, a wrapper around a live Activity returning true, and the application context still returning true. The self-base check can be pinned with a wrapper subclass that returns itself as base, which must produce null rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -12,8 +13,15 @@
 /**
  * 生命周期工具类
  * 用于检查 Activity/Fragment 是否安全可用，避免空指针和状态异常
+ * 对于包装了 Activity 的 Context（如 ContextThemeWrapper），会向下查找其背后的 Activity
  */
 public class LifecycleUtils {
+
+    /**
+     * 查找 ContextWrapper 背后 Activity 时允许展开的最大层数
+     * 防止自定义包装类形成循环导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 20;
     
     /**
      * 检查 Activity 是否处于可用状态
@@ -25,6 +33,37 @@
         return activity == null 
                 || activity.isFinishing() 
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 查找 Context 背后的 Activity
+     * 会逐层展开 ContextWrapper（如 ContextThemeWrapper），直到找到 Activity 为止
+     * 
+     * @param context 要查找的 Context
+     * @return 找到的 Activity，若 Context 为空或不属于任何 Activity 则返回 null
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            // Activity 本身也是 ContextWrapper，必须先判断
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+
+        return null;
     }
 
     /**
@@ -54,7 +93,8 @@
 
     /**
      * 检查 Context 是否可用
-     * 如果是 Activity，会额外检查其生命周期状态
+     * 如果是 Activity，或是包装了 Activity 的 ContextWrapper（如 ContextThemeWrapper），
+     * 会额外检查该 Activity 的生命周期状态
      * 
      * @param context 要检查的 Context
      * @return true 表示 Context 可用，false 表示不可用
@@ -64,9 +104,11 @@
 
         if (context == null) {
             isReady = false;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            isReady = !isActivityDead(activity);
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                isReady = !isActivityDead(activity);
+            }
         }
 
         // 逐条记录列表中的字符串
